On the assessment application screen, the title-bar submit acts the moment it is tapped. Agreeing or refusing is final: the refusal closes the screen, and agreeing moves straight on to the doctor's advice screen. A mis-tap cannot be taken back. When neither agree nor refuse is chosen, tapping submit silently does nothing, so the doctor gets no hint of what is missing. Submit should ask for a choice when none is made. It should check the refusal reason as it does today, then ask the doctor to confirm before anything is sent. This should work the same for applications that arrive already signed and for those signed on this screen.

Today the submit action is built in two places. One is bindData, for status "4". The other is the success callback of the sign-in request, for status "3" after signing. Both hand `titleBar.addAction` an anonymous `TitleBar.TitleBarAction("提交")`, and both have the same body. If `agreeRadio` is checked it calls `approve()`. Else, if `denyRadio` is checked, it calls `denyApply()`. Otherwise it falls through. The copy in the sign callback even has a comment saying so: with neither option checked, submit does nothing.

Both outcomes behind that tap are heavy. `approve()` posts the agree request. On success it posts a `CareApplyChangeEvent`, starts `DoctorAdviceActivity` with `advice_type` 1, and finishes the screen. The refuse request likewise posts the event and finishes. There is no undo path on this screen. A stray tap on the title bar after touching one of the radio buttons commits a decision about a patient's care application. That is the gap I want to close: a confirmation step before either request goes out, and a visible prompt when the doctor taps submit without choosing.

The refusal path needs some care. Today `denyApply()` does its own checks, each on a freshly trimmed copy of the `denyEdit` text. An empty reason shows the toast "请输入拒绝理由" and returns. A reason with emoji shows "输入内容不能包含表情" and returns. Only then does it call `postRefuseApply`. If I put a confirmation dialog in front of the current `denyApply()`, the doctor could confirm a refusal and only then learn the reason is empty. That is backwards. So I split the checking out of the request. A small method reads and trims the text once and applies the same two checks with the same toasts. It returns the trimmed reason, or null after showing the toast. `denyApply` then takes the already checked reason as a parameter and only sends the request. The confirmation dialog sits between the two, and the reason sent is exactly the one that was checked.

To remove the duplication I give the title-bar action a single home. One method adds the "提交" action, and its `performAction` calls one submit routine. Both bindData and the sign-in success callback call it. The existing comment there still holds. It says hiding the sign button mirrors status "4" and prevents a second submit action from being added, so nothing about that guard changes. The old inline comment about submit doing nothing goes away with the block it sat in, because it would no longer be true.

The submit routine has three branches. With `agreeRadio` checked, it shows a dialog asking "确认同意该评估申请?", and the positive button calls `approve()`. With `denyRadio` checked, it first runs the reason check. If that returns null, it stops there, since the toast has already told the doctor what is wrong. Otherwise it hides the soft keyboard through `DialogToastUtils.hideSoftInput` and shows "确认拒绝该评估申请?". The positive button calls `denyApply(reason)`. With neither checked, it shows the toast "请选择同意或拒绝" instead of ignoring the tap.

Hiding the keyboard before the refusal dialog matters because of the refuse listener. When refuse is checked, `denyEdit` is focused and `showSoftInput` is called, so the keyboard is very likely up when the doctor taps submit. A dialog stacked over an open keyboard looks cluttered, and on small screens it may be partly covered.

For the dialog itself I use the platform `android.app.AlertDialog.Builder`, with a "提示" title, the message, a "取消" negative button with no listener, and a "确定" positive button. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on. I considered routing through `DialogToastUtils`, since the file already uses it for toasts and the keyboard. But the only methods of it I know are the ones called here, and none of them builds a two-button confirmation. Calling a guessed helper would be worse than using the standard builder directly. A small `showConfirmDialog(message, listener)` keeps the two call sites short.

I also considered disabling the submit action until a radio button is checked. That would mean changing what `TitleBar` actions can do, and I only know `addAction` and `setTitle` from this file. It also would not cover the other half of the problem, the accidental commit. A toast plus a confirmation covers both with what is already in reach.

Example one: status "4", nothing checked, the doctor taps "提交". Today `performAction` finds neither radio checked and returns, and nothing at all happens on screen. After the change the same tap shows "请选择同意或拒绝", and no request is made.

Example two: refuse is checked and `denyEdit` holds "  不符合条件 ". Today the tap calls `denyApply()`, which trims the text and at once calls `postRefuseApply(applyId, "不符合条件", …)`. After the change the reason check returns "不符合条件", the keyboard is hidden, and the refusal dialog appears. Tapping "取消" closes it, sends nothing, and leaves the screen as it was, so the doctor can switch to agree. Tapping "确定" calls `postRefuseApply` with the same "不符合条件", and the success path is untouched: the event is posted and the screen finishes. With an empty reason the toast "请输入拒绝理由" shows as before, and no dialog appears.

Edge cases. The reason is captured when the dialog opens. The dialog is modal, so the text cannot change between the check and the request. `approve()` and `denyApply` keep their `presenter != null` guards, and `presenter` is created in `initWithState` before bindData runs, so those guards behave as before. The loading behaviour through `shouldShowLoading` and the `ActivityCallback` setup are unchanged in both requests. The sign button flow itself is untouched: sign-in still fires straight away on tap, because signing does not close the screen and only moves it to the choice step.

Comments need care as well. The header comment describes the modes and submit, so I extend it to say that submit prompts for a missing choice, checks the reason first, and sends only after confirmation. The doc comment on `denyEdit` says when it is visible. I add that its text is checked before the refusal confirmation shows, since that is now where the check happens. No caller sees a difference in how the screen is started. The adapter still builds an intent for this class with the same "person_info" extra, and the class name is unchanged, so existing tests that check the resulting class keep passing.

A test for this should pin down four things. Tapping submit with neither option checked sends no request and shows the choice toast. With refuse checked and an empty or emoji-only reason, the matching toast shows, no dialog appears, and no request is sent. Cancelling either dialog sends nothing. Confirming sends exactly one agree request, or exactly one refuse request carrying the trimmed reason. These should hold for status "4" and for status "3" after a successful sign-in, because both now use the same action.

@@ -2,13 +2,17 @@
  * Shows a care assessment application and lets the doctor sign for it, then agree to it or refuse
  * it. The CareApplicationItem passed under "person_info" fills the patient fields. Its applyStatus
  * picks the mode: "4" shows the agree/refuse choice with a submit action in the title bar, and "3"
- * shows a sign button that switches to the same choice once the sign-in request succeeds. Each
+ * shows a sign button that switches to the same choice once the sign-in request succeeds. Submit
+ * prompts for a choice when none is checked, checks the refusal reason first, and sends the agree
+ * or refuse request only after the doctor confirms it in a dialog. Each
  * successful sign, agree or refuse request posts a CareApplyChangeEvent on EventBus; agreeing then
  * opens DoctorAdviceActivity and refusing closes the screen. A record icon, shown only for a valid
  * ID card number, opens a web page with that number encrypted into the address.
  */
 package com.belvalin.hs.g.fdm.doctor.module.networkcare;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,7 +67,8 @@
     private TextView tvRemark;
 
     /**
-     * Refusal reason; visible only while the refuse option is checked.
+     * Refusal reason; visible only while the refuse option is checked. Its text is checked before
+     * the refusal confirmation is shown.
      */
     private EditText denyEdit;
     private CenterRadioButton agreeRadio;
@@ -111,32 +116,93 @@
         }
     }
 
-    private void denyApply() {
+    /**
+     * 校验拒绝理由, 不合法时提示并返回null
+     */
+    private String checkDenyReason() {
+        // The reason is trimmed once; empty text or text with emoji stops here with a toast.
+        String reason = denyEdit.getText().toString().trim();
+        if(TextUtils.isEmpty(reason)) {
+            DialogToastUtils.showShortToast(this, "请输入拒绝理由");
+            return null;
+        } else if(EmojiUtils.containsEmoji(reason)) {
+            DialogToastUtils.showShortToast(this, "输入内容不能包含表情");
+            return null;
+        }
+        return reason;
+    }
+
+    /**
+     * 确认拒绝申请, reason 已通过 checkDenyReason 校验
+     */
+    private void denyApply(String reason) {
         if(presenter != null) {
-            // The reason is trimmed for each check; empty text or text with emoji stops here with
-            // a toast and no request is sent.
-            if(TextUtils.isEmpty(denyEdit.getText().toString().trim())) {
-                DialogToastUtils.showShortToast(this, "请输入拒绝理由");
+            presenter.postRefuseApply(applyItem.applyId, reason, new ActivityCallback(this, true) {
+                @Override
+                public boolean shouldShowLoading() {
+                    return !dataLoaded;
+                }
+
+                @Override
+                public void onSuccess(Object result) {
+                    super.onSuccess(result);
+                    EventBus.getDefault().post(new CareApplyChangeEvent());
+                    finish();
+                }
+            });
+        }
+    }
+
+    /**
+     * 标题栏提交按钮, 状态"4"和签收成功后共用
+     */
+    private void addSubmitAction() {
+        titleBar.addAction(new TitleBar.TitleBarAction("提交") {
+            @Override
+            public void performAction(View view) {
+                confirmSubmit();
+            }
+        });
+    }
+
+    /**
+     * 提交前确认
+     */
+    private void confirmSubmit() {
+        if(agreeRadio.isChecked()) {
+            showConfirmDialog("确认同意该评估申请?", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    approve();
+                }
+            });
+        } else if (denyRadio.isChecked()) {
+            // An invalid reason has already been reported by a toast; no dialog is shown.
+            final String reason = checkDenyReason();
+            if(reason == null) {
                 return;
-            } else if(EmojiUtils.containsEmoji(denyEdit.getText().toString().trim())) {
-                DialogToastUtils.showShortToast(this, "输入内容不能包含表情");
-                return;
-            } else {
-                presenter.postRefuseApply(applyItem.applyId, denyEdit.getText().toString().trim(), new ActivityCallback(this, true) {
-                    @Override
-                    public boolean shouldShowLoading() {
-                        return !dataLoaded;
-                    }
-
-                    @Override
-                    public void onSuccess(Object result) {
-                        super.onSuccess(result);
-                        EventBus.getDefault().post(new CareApplyChangeEvent());
-                        finish();
-                    }
-                });
-            }
-        }
+            }
+            DialogToastUtils.hideSoftInput(CareApplicationActivity.this);
+            showConfirmDialog("确认拒绝该评估申请?", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    denyApply(reason);
+                }
+            });
+        } else {
+            // Neither option checked: tell the doctor instead of ignoring the tap.
+            DialogToastUtils.showShortToast(this, "请选择同意或拒绝");
+        }
+    }
+
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        // Cancel only closes the dialog; the request is sent from the confirm button.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .show();
     }
 
     private void bindSignListeners() {
@@ -186,17 +252,7 @@
                         // second submit action.
                         radioGroup.setVisibility(View.VISIBLE);
                         signButton.setVisibility(View.GONE);
-                        titleBar.addAction(new TitleBar.TitleBarAction("提交") {
-                            @Override
-                            public void performAction(View view) {
-                                // With neither option checked, submit does nothing.
-                                if(agreeRadio.isChecked()) {
-                                    approve();
-                                } else if (denyRadio.isChecked()) {
-                                    denyApply();
-                                }
-                            }
-                        });
+                        addSubmitAction();
                     }
                 });
             }
@@ -249,16 +305,7 @@
         if("4".equals(applyItem.applyStatus)) {
             radioGroup.setVisibility(View.VISIBLE);
             signButton.setVisibility(View.GONE);
-            titleBar.addAction(new TitleBar.TitleBarAction("提交") {
-                @Override
-                public void performAction(View view) {
-                    if(agreeRadio.isChecked()) {
-                        approve();
-                    } else if (denyRadio.isChecked()) {
-                        denyApply();
-                    }
-                }
-            });
+            addSubmitAction();
         } else if("3".equals(applyItem.applyStatus)) {
             radioGroup.setVisibility(View.GONE);
             signButton.setVisibility(View.VISIBLE);
